Whenever wave data arrives, the wave-height screen selects the earliest forecast step, even if that time has already passed, so users must step forward to find present conditions. It should open on the step closest to the current time, both on first load and after choosing another area.

When a response reaches the UI thread, the present code sets itemSelected to 0 and then calls setWebData. The field comment says the index drives both the native views and the chart marker, so both start at the earliest row. If the series begins before the present moment, which is probably common for a forecast issued some hours ago, the first height and direction shown describe a sea state that is already over.

I want the starting index to come from the clock. The choice has to happen where the reset happens now, ahead of setWebData, because setDateTV and the marker read itemSelected. I pick the row with the smallest absolute distance from now, not the last row at or before now, because a step a few minutes ahead describes the present better than one almost a full interval old. The rows only need their Time parsed with HomeUtil.TIME_FORMAT, so the page and the request stay out of it.

Take rows at 00:00, 03:00, 06:00 and 09:00 on one day, opened at 07:00. Today index 0 is selected, the 00:00 row. With the new selection the distances are 7, 4, 1 and 2 hours, so index 2, the 06:00 row, is chosen. At 04:30 the 03:00 and 06:00 rows tie, and a strict comparison keeps the earlier one, index 1. If every row lies in the future, the first still wins, as it does now.

The method starts from 0, so an empty list or one with no readable time keeps the old starting point, and a row whose Time fails to parse is skipped with its exception printed. A null waveList still throws inside the surrounding try, after the index is back at 0, so the failure handling there should still apply. The field comment needs to follow the new behaviour. A test should pin the 07:00 case, the tie, an all-future series and an unparseable row, which probably needs the current time to be controllable.

@@ -78,7 +78,7 @@
     private List<OcWaveVO> waveList;
     /**
      * Index into waveList of the step shown in the native views and marked on the chart; setList
-     * resets it to 0 on each new response.
+     * moves it to the step nearest the current time on each new response.
      */
     int itemSelected = 0;
     final int OCEAN_MODE = 1;
@@ -419,9 +419,9 @@
             @Override
             public void run() {
                 try {
-                    // Reset before setWebData, because setDateTV and the chart marker read
-                    // itemSelected, so each new response starts at its earliest step.
-                    itemSelected = 0;
+                    // Called before setWebData, because setDateTV and the chart marker read
+                    // itemSelected, so each new response starts at the step nearest to now.
+                    selectNearestNow();
 
                     setWebData(waveList);
 
@@ -436,6 +436,27 @@
         });
     }
 
+
+    /**
+     * Points itemSelected at the row whose Time is closest to now; the earlier row wins a tie, and
+     * it stays 0 when no Time can be parsed.
+     */
+    private void selectNearestNow() {
+        itemSelected = 0;
+        long now = new Date().getTime();
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < waveList.size(); i++) {
+            try {
+                long diff = Math.abs(HomeUtil.TIME_FORMAT.parse(waveList.get(i).Time).getTime() - now);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    itemSelected = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds three JavaScript array literals from the rows and a y-axis range, then posts a poller
